Whoever creates the basket model has no way to learn that one of the basket's foods or menus was added, removed, updated or marked. Only the subscriber of that one call sees the answer, so anything else that depends on the basket, such as a counter, must be wired into every call site.

Let the creator of MenuBasketModel optionally be told about each answered basket write: which operation it was, with which arguments, and what the service answered. Failed requests, plain reads, merge and share need no report. Creating the model without arguments must behave as it does today.

Six methods of MenuBasketModel send a write to the basket: addFoodToBasket, deleteMenuFromBasket, deleteAllFoods, deleteFoodFromBasket, updateFoodInfo and updateMergeFoodStatus. Each one creates the service, calls one endpoint, applies RxSchedulers.cook_io_main() and hands the Observable back. The answer therefore reaches only the subscriber of that particular call. The class takes no constructor arguments, so the code that creates it cannot ask to hear about writes in general.

The place to solve this is the model, because all six writes pass through it and it knows the arguments of each. If the subscribers did the work, every call site would have to repeat the same notification, and a new call site could easily forget it. The presenter creates the model with MenuBasketModel() and passes it to setModel, so an optional constructor argument fits the point where the model is built. A new method on the model would be worse: the methods here override MenuBasketContract.Model, and code holding that type could not reach an addition without a change to the contract.

The constructor therefore gets a nullable function, onWriteAnswered, with null as its default. MenuBasketModel() still compiles, and a caller that wants reports can pass a trailing lambda. The function receives two values: a BasketWrite that describes the operation, and the CookBookResultBean<Any> that came back. BasketWrite is a sealed class with one data class per write, so a listener can use a when expression and read the arguments without casts. A plain callback with no arguments would be smaller, but the listener could not tell a cleared basket from a ticked food.

I pass the result bean on purpose. An onNext means that the service answered, and the bean may still carry a refusal of the operation. How CookBookResultBean expresses that is not something I want to guess here, so the model does not claim that the basket really changed. This is why the names speak of a write that was answered, and why the listener gets the same bean as the subscriber and can judge it in the same way.

The reporting itself goes into one private helper, report, which takes the BasketWrite and the finished request. Without a listener it returns the request object itself, so no operator is added to the chain. With a listener it returns request.doOnNext, which calls the listener for each answer. I pass the request as an argument instead of writing an extension at the end of the chain, because compose(RxSchedulers.cook_io_main()) then still has a declared expected type, Observable<CookBookResultBean<Any>>. That leaves type inference in the same position as the present return statements.

Two examples show the difference. Today deleteFoodFromBasket("12") calls deleteOneBasketFood("12"), and only its subscriber receives the bean. With a listener in place, the listener first receives BasketWrite.FoodRemoved("12") together with that bean, and then the subscriber receives the same bean. In the same way updateMergeFoodStatus("12", 1) still calls setBuyStatus("12", 1), and the listener gets BasketWrite.BuyStatusSet("12", 1). For a model built with MenuBasketModel(), both calls return exactly the composed request, as they do now.

The timing follows from doOnNext. Nothing is reported when a method is merely called; a report needs a subscription and an answer. A request that ends in onError produces no report, and neither does an answer that never arrives because the subscriber has disposed of the chain, even though the service may already have handled the write. If the same Observable is subscribed twice, the operation is probably sent twice, and each answer is reported. Because report wraps the composed request, the listener runs on the thread on which cook_io_main delivers, which is probably the main thread. The listener should therefore stay light.

One consequence deserves attention: an exception thrown by the listener is caught by RxJava and turned into onError for the subscriber, although the write itself was answered. I could swallow such exceptions, but that would hide a programming error in the listener, so I leave the normal Rx behaviour. This can only affect code that passes a listener.

requestMergeInfo and requestShareBasket stay outside the reports. The first returns the resulting basket and the second returns a basket id, so their callers already hold what they need, and their result types do not fit a listener that takes CookBookResultBean<Any>. The KDoc of the class says so, because a reader could otherwise expect every request to be reported. For deleteMenuFromBasket, the report carries only menuId. The user id is added to the map by the method itself and is not an argument of the caller, so the listener does not need it.

A test should build the model with a recording listener and a fake service, provided that ServiceManager can be pointed at one, which still has to be checked. It should subscribe to each of the six writes and expect exactly one report with the matching BasketWrite and the same bean instance that the subscriber gets, the listener being called first. It should also pin down that calling a method without subscribing reports nothing, that a failing request reports nothing and still delivers its error, and that a model without a listener delivers the answers unchanged. Since the BasketWrite cases are data classes, the comparison for ids and the action value is a simple equality check.

@@ -18,14 +18,40 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class MenuBasketModel : MenuBasketContract.Model {
+/**
+ * onWriteAnswered, if given, is called for every answer to a basket write, just before the
+ * subscriber gets the same result. An answer may still be a refusal, so the listener has to check
+ * the result itself. Requests that end in an error are not reported. requestMergeInfo and
+ * requestShareBasket are not reported either, as they return the new basket or its id.
+ */
+class MenuBasketModel(
+    private val onWriteAnswered: ((BasketWrite, CookBookResultBean<Any>) -> Unit)? = null
+) : MenuBasketContract.Model {
+    /**
+     * One basket write with the arguments its caller passed.
+     */
+    sealed class BasketWrite {
+        data class FoodAdded(val body: BasketAddFoodBody) : BasketWrite()
+        data class MenuRemoved(val menuId: Int) : BasketWrite()
+        data class Cleared(val basketId: Int) : BasketWrite()
+        data class FoodRemoved(val foodId: String) : BasketWrite()
+        data class FoodUpdated(val body: BasketFoodUpdateBody) : BasketWrite()
+        data class BuyStatusSet(val foodId: String, val action: Int) : BasketWrite()
+    }
+
+    private fun report(write: BasketWrite, request: Observable<CookBookResultBean<Any>>): Observable<CookBookResultBean<Any>> {
+        val listener = onWriteAnswered ?: return request
+        return request.doOnNext { listener(write, it) }
+    }
+
     /**
      * The prepared body is passed through unchanged, so all validation and field filling happen in
      * the caller.
      */
     override fun addFoodToBasket(body: BasketAddFoodBody): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .addOneBasketFood(body).compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.FoodAdded(body),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .addOneBasketFood(body).compose(RxSchedulers.cook_io_main()))
     }
 
     /**
@@ -33,24 +59,28 @@
      * clearing by basketId sends no user id.
      */
     override fun deleteMenuFromBasket(menuId: Int): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .deleteOneMenuFromFoodBasket(
-                HashMap<String, Any>().also {
-                    it["menuId"] = menuId
-                    it["userId"] = UserLocalDataUtil.getUserId()
-                }).compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.MenuRemoved(menuId),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .deleteOneMenuFromFoodBasket(
+                    HashMap<String, Any>().also {
+                        it["menuId"] = menuId
+                        it["userId"] = UserLocalDataUtil.getUserId()
+                    }).compose(RxSchedulers.cook_io_main()))
     }
 
     /**
      * Clears the whole basket in one request, not one call per menu or food.
      */
     override fun deleteAllFoods(basketId: Int): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java).clearBasket(basketId).compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.Cleared(basketId),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .clearBasket(basketId).compose(RxSchedulers.cook_io_main()))
     }
 
     override fun deleteFoodFromBasket(foodId: String): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .deleteOneBasketFood(foodId).compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.FoodRemoved(foodId),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .deleteOneBasketFood(foodId).compose(RxSchedulers.cook_io_main()))
     }
 
     /**
@@ -81,8 +111,9 @@
     }
 
     override fun updateFoodInfo(updateBody: BasketFoodUpdateBody): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .updateOneBasketFood(updateBody).compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.FoodUpdated(updateBody),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .updateOneBasketFood(updateBody).compose(RxSchedulers.cook_io_main()))
     }
 
     /**
@@ -90,8 +121,9 @@
      * is passed through unchanged.
      */
     override fun updateMergeFoodStatus(foodId: String, action: Int): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java).setBuyStatus(foodId,action)
-            .compose(RxSchedulers.cook_io_main())
+        return report(BasketWrite.BuyStatusSet(foodId, action),
+            ServiceManager.createCookBook(ICookbookDetailService::class.java)
+                .setBuyStatus(foodId, action).compose(RxSchedulers.cook_io_main()))
     }
 
 }
